When the connection has failed, the setup error screen always reports a temporary server error, even if the user data model already holds a precise setup error such as a wrong device time or a disabled service. Users are told to blame the server when the cause is something they could put right themselves, and the event tracker records the wrong error too. A setup error that explains its own cause should stay on screen and in the tracker while the connection is down. Failed connections with no such error should still show the temporary server error.

The error to show is chosen in a single expression. If isConnectionFailed returns true, the expression yields TemporaryServerError; otherwise it yields whatever getSetupState holds, with UnknownError as the fallback when that is absent. The comment above it says as much: while the connection has failed, the model's setup state is disregarded. So the connection flag is not one input among two; it overrides the other completely.

That ordering is backwards for some errors. A wrong device clock, or a service that is disabled for the device, can well be the very reason the connection fails. In that situation the model may know the cause and the connection flag only knows the symptom, yet the symptom wins. The user reads that the server has a temporary problem, which suggests waiting, and waiting does not correct a clock. The more directly a setup error leads to a failed connection, the more likely it is to be hidden.

Take the connection as failed and the model as holding VerifyDeviceTime. Under the present lines the conditional picks the Optional around TemporaryServerError, the fallback does nothing, and errorState is TemporaryServerError. Under the new lines the model's value is unwrapped to VerifyDeviceTime, the chooser sees that it names its own cause, and errorState is VerifyDeviceTime. Now take a failed connection with no setup state in the model. Today that gives TemporaryServerError. Afterwards the unwrapped value is UnknownError, which does not qualify, so the result is again TemporaryServerError.

The simplest alternative is to reverse the priority outright: use the model's error whenever one is present and fall back to the connection flag only when it is absent. I reject that because the model's errors are not equally informative. The comment beside the generic title says that some cases set only a title and leave the description empty. With a plain reversal, a failed connection combined with AttemptingReconnect would lose a screen that has both a title and a description and get a barer one in return. That would trade one poor message for another.

So the dividing line I want is whether the error explains itself. Five errors qualify: an invalid file, an invalid email, a wrong device time, missing service data, and a disabled service. Each has a description of its own, and each stays true whether or not the connection is up. Everything else, including PermanentServerError, RestartRequired and InvalidSetupState, continues to give way to TemporaryServerError during an outage, exactly as it does now. PermanentServerError is the debatable one, since calling it temporary is not ideal, but its screen offers no explanation, so I leave its treatment alone.

I put the decision in two small private static methods rather than growing the conditional. One takes the connection flag and the model's error and returns the error to show; the other answers whether an error names its own cause. The second is a switch whose default is false, so any error constant that is not listed behaves during an outage as it does today until someone decides otherwise. That is the safer default, because a constant nobody has considered may well have no text of its own.

With the connection up, nothing changes in the choice. The chooser returns the model's error untouched, and an absent state still becomes UnknownError, so the worked example in the comment below the selection remains accurate. A model that itself holds TemporaryServerError gives that same error on both paths, which is why it does not need to be in the list of self-explaining errors.

One consequence deserves care: the model's setup state is now read on every evaluation that reaches the selection, where a failed connection used to skip that read. Since this class is a monitor, the read is probably what subscribes it to later changes, which would be welcome: an error arriving during an outage could then replace the temporary one on screen. It still has to be checked that getSetupState behaves normally while disconnected. Evaluate already declares ObservableException, so the signature does not need to change.

The tracker is affected as well, because it follows the same errorState. Suppose the model holds Disabled throughout while the connection goes from up to failed and back, with an evaluation at each step and no error recorded in the activity beforehand. At present the activity sees Disabled, TemporaryServerError and Disabled, three transitions, so syncCount rises by three. Afterwards it sees Disabled each time and the count rises by one. That is the more honest figure, since the setup problem never changed, and the comment on counting should say so.

A few surrounding details follow from this. The comment that promises TemporaryServerError regardless of the model becomes false and has to be rewritten, and the class description should mention the new precedence. Optional is no longer named once the model's value is unwrapped directly, so its import can go. SetupErrorActivity creates this updater with new ErrorScreenUpdater(this), and the constructor keeps its shape, so that line is unaffected.

A test should pin the choice as a table over the flag and the error. With the connection failed, each of the five self-explaining errors must come back unchanged, while AttemptingReconnect, PermanentServerError and an absent state must all give TemporaryServerError. With the connection up, every model error must pass through, and an absent state must give UnknownError. One further case should let the connection drop and recover while the model keeps Disabled, and check that syncCount moves only once and sessionState stays Disabled.

@@ -2,12 +2,12 @@
  * Fills SetupErrorActivity's title and description from the current setup error, or calls proceed
  * once the active screen is no longer an error. Each evaluation reads the status that
  * SetupManager.getActiveScreen last stored, through activeScreenSource. It then picks a
- * SetupStateError, maps it to string resources, and records a changed error in the activity and
- * the event tracker.
+ * SetupStateError, where a setup error that names its own cause outranks a failed connection. That
+ * error is mapped to string resources, and a changed error is recorded in the activity and the
+ * event tracker.
  */
 package com.melralin.setup;
 
-import com.google.common.base.Optional;
 import com.melralin.Alaskaki;
 import com.melralin.BbmLog;
 import com.melralin.R;
@@ -25,6 +25,40 @@
         this.activity = activity;
     }
 
+    /*
+     * Chooses between the model's setup error and the failed connection. While the connection is up
+     * the model's error is used as it is, UnknownError included. While it has failed, the model's
+     * error is kept only if it names its own cause, since TemporaryServerError would then hide what
+     * the user can put right.
+     *
+     * Examples with a failed connection: VerifyDeviceTime stays VerifyDeviceTime, while
+     * AttemptingReconnect and UnknownError both give TemporaryServerError.
+     */
+    private static SetupStateError pickErrorState(boolean connectionFailed, SetupStateError modelError) {
+        if (!connectionFailed || namesOwnCause(modelError)) {
+            return modelError;
+        }
+        return SetupStateError.TemporaryServerError;
+    }
+
+    /*
+     * True for the errors that evaluate shows with a description of their own and that hold whether
+     * or not the connection is up. Errors with only a title say less than TemporaryServerError does,
+     * so they are not included. An error added here needs a description in evaluate as well.
+     */
+    private static boolean namesOwnCause(SetupStateError error) {
+        switch (error) {
+            case FileNotValid:
+            case EmailNotValid:
+            case VerifyDeviceTime:
+            case NoBlackBerryData:
+            case Disabled:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected final void evaluate() throws ObservableException {
         Alaskaki.getInstance();
@@ -40,10 +74,11 @@
         // This title is kept for errors with no case below, such as UnknownError. Cases that set
         // only a title leave the description empty.
         title = this.activity.getString(R.string.a_problem_has_occurred_in_bbm);
-        // While the connection has failed, TemporaryServerError is used regardless of the model's setup
-        // state.
-        SetupStateError errorState = (Alaskaki.getInstance().isConnectionFailed()
-                ? Optional.of(SetupStateError.TemporaryServerError) : adsModel.getSetupState()).or(SetupStateError.UnknownError);
+        // While the connection has failed, TemporaryServerError is used unless the model holds an
+        // error that names its own cause, such as VerifyDeviceTime or Disabled. The model is read in
+        // both cases.
+        SetupStateError errorState = pickErrorState(Alaskaki.getInstance().isConnectionFailed(),
+                adsModel.getSetupState().or(SetupStateError.UnknownError));
         // Example: the connection is up and the model reports no setup state, so errorState is
         // UnknownError. The default branch then logs it, keeps the generic title and shows an
         // empty description.
@@ -57,6 +92,8 @@
                 message = this.activity.getString(R.string.there_is_no_bbm_account_associated_with_this_email_address);
                 break;
             case TemporaryServerError:
+                // Reached for the model's own TemporaryServerError, and for a failed connection when
+                // the model holds no error that names its own cause.
                 title = this.activity.getString(R.string.temporary_server_error);
                 message = this.activity.getString(R.string.a_temporary_server_error_has_occurred);
                 break;
@@ -91,7 +128,9 @@
         this.activity.errorView.setText(title);
         this.activity.errorDescriptionView.setText(message);
         // Counts only transitions. Re-evaluating with the same error leaves syncCount alone, while
-        // a new error increments it once and becomes the tracker's sessionState.
+        // a new error increments it once and becomes the tracker's sessionState. A connection that
+        // drops or recovers while the model keeps an error that names its own cause is no transition,
+        // because errorState stays the same.
         if (this.activity.setupStateError != errorState) {
             this.activity.setupStateError = errorState;
             EventTracker eventTracker = Alaskaki.getEventTracker();
